Folder icons do their heaviest work on the UI thread. For each of a folder's first four members, the pre-execute step copies the member's icon, draws its badge through a temporary BadgeView, and scales the result down to mini size. Folders are re-queued every time a member's icon changes, so this work repeats often. The full-size badged copies are never recycled. A member icon that is already at mini size can also have its cached bitmap recycled by the folder step. The pre-execute step should only collect what the folder needs. The folder's composed icon must look the same as today.

The task loads one Info in three steps. For an InfoGroup, onPreExecute walks the folder through groupProvider. It stops once four slots are filled, counting empty ones. For every member that has an IconEntry it does the whole mini-icon preparation right there. It takes the bitmap from IconCache.toBitmap, or the default icon's bitmap when that is null. If the entry has badgeText, it makes a mutable ARGB_8888 copy, builds a BadgeView, measures it with AT_MOST the icon size, lays it out, translates the canvas to the top-right corner and draws it. Finally it calls Bitmap.createScaledBitmap to reach miniIconWidth by miniIconHeight. The scaled bitmaps go into the bitmaps list, and loadIcon later only draws them onto a copy of folderBitmap and recycles each one.

onPreExecute runs on the UI thread, so all of that copying, badge layout and scaling happens there. It is not rare either. onPostExecute re-queues every known folder whose first four members contain the info that just finished. A burst of member loads therefore triggers folder loads repeatedly, each paying up to four copies, four badge layouts and four scales on the main thread. The background step has almost nothing to do for folders apart from drawing, which is the wrong way round.

There are two ownership problems in the same lines. First, in the badged path the full-size mutable copy is only an intermediate. After createScaledBitmap it is dropped without being recycled, so every badged member leaves an icon-sized bitmap to the garbage collector on every folder reload. Second, in the unbadged path the source handed to createScaledBitmap is the cached bitmap itself, or the default icon's bitmap. The platform returns the source unchanged when it is immutable and already has the requested size. loadIcon then calls recycle on whatever sits in the slot. In that case it would recycle a bitmap that still belongs to a cache entry, or even the shared default icon. Icons are probably scaled to iconWidth by iconHeight, which is likely larger than the mini size, so this may rarely trigger. Nothing in these lines rules it out, though.

What I want is for onPreExecute to read only shared cache state: which bitmap and which badge text belong to each of the first four slots. Everything that allocates or draws moves into the background step. onPreExecute exists to read IconCache.entries and groupProvider, which must not be touched off the main thread. Reading a reference to an already-built bitmap and a string is all that needs that protection. Badging and scaling read pixels from those bitmaps, and that is safe from a worker thread as long as nobody recycles the sources meanwhile. The task itself no longer recycles them.

So the single bitmaps field becomes two parallel lists, sourceBitmaps and badgeTexts. Both are filled slot for slot, and a null source still marks a member without an entry. The field is private, so no other class depends on its name, and IconCache only constructs the task and iterates loadingTasks. The slot semantics stay as the old comment states them: at most four slots, in member order, with null for a missing entry. The default-icon fallback for non-bitmap cached icons also stays in onPreExecute, because it reads iconCache.defaultIcon and belongs with the snapshot.

The per-member work moves into a new private method that takes the source bitmap and the badge text and returns a new mini bitmap. Its badge drawing is the same code as today: the same copy config, the same measure specs, the same layout and the same translate to the top-right corner. The folder image is therefore pixel for pixel what it is now. Its ownership rules are stricter. It never recycles the source. It recycles the badged intermediate once the scaled mini exists, unless the scale call handed that same object back. If createScaledBitmap returns the source itself, it makes a copy, so that loadIcon's recycle only ever touches bitmaps the task created.

I considered an alternative that the code itself suggests: keep everything in onPreExecute and just fix the two recycle problems. That would be a smaller fix, but it leaves the main thread doing the expensive part on every folder reload, and that is the main cost here. I also considered caching the mini bitmaps per member inside IconEntry. That would change a type other code reads, and it would have to be invalidated whenever badgeText changes. Badge text is fetched fresh in onPostExecute for activities, so such a cache would go stale easily. Producing the minis on demand in the background keeps the data flow the same and touches only this task.

One point probably needs checking before this ships: BadgeView is now constructed, measured, laid out and drawn on an AsyncTask worker thread. The view is never attached to a window, and View construction off the main thread is generally tolerated. But if BadgeView creates a Handler or touches a Looper in its constructor, it would fail on a thread without one. That would land in the catch around the folder branch, and the folder would fall back to the default icon. I want to look at BadgeView's constructor and setText to confirm they only set up text and drawing state.

The folder loop in loadIcon changes little. For slot i it uses a mini only when i is below sourceBitmaps.size() and that slot's source is non-null. It calls the new method with the matching badge text and otherwise leaves bitmap null, so the existing empty-slot branch draws iconCache.emptyBitmap under its lock as before. The mini can still be null, for example when a copy fails under memory pressure, and then that slot also falls through to the empty-slot drawing rather than crashing. The layout arithmetic for bitmapLeft, emptyBitmapLeft and top is untouched, and so is the recycle after drawing. That recycle is now always safe because every mini is task-owned.

A side benefit concerns failures. Today all the minis are allocated before loadIcon starts. If something throws partway through composing, the remaining scaled bitmaps are simply abandoned. With minis created one slot at a time, an exception in slot 1 means slots 2 and 3 never allocate anything.

Take an example folder with three members. Member A has an entry with badgeText "3", member B has no entry yet, and member C has an unbadged entry. Currently onPreExecute, on the UI thread, copies A, draws the badge and scales it. It adds null for B and scales C, so bitmaps holds three elements and loadIcon draws two minis, one empty slot for B and one empty slot for index 3. With the new lines, onPreExecute records sourceBitmaps as A's bitmap, null and C's bitmap, with badgeTexts "3", null and null. loadIcon then creates A's badged mini and C's mini on the worker thread, draws the same two empty slots, and recycles A's full-size badged copy immediately. The composed folder icon is identical.

A second example is a member whose cached icon is immutable and already exactly miniIconWidth by miniIconHeight, with no badge. Currently createScaledBitmap returns that very bitmap, and loadIcon recycles it after drawing, leaving the cache entry holding a recycled bitmap. Now the new method sees that the result is the source, copies it, and the copy is what gets drawn and recycled. The cached bitmap survives.

The comment at the top of the file says onPreExecute reads "scaled mini bitmaps of a folder's cached members". That becomes false, so I reword it: onPreExecute reads the cached bitmaps and badge texts, and loadIcon turns them into badged mini icons. The field comments describe the two lists and state that their bitmaps belong to the cache. The onPreExecute loop comment also notes that only references are collected there. A test should pin down three things for a folder with a badged member, a missing member and an unbadged member: the composed icon matches the current output, the source bitmaps in the cache are not recycled afterwards, and a member icon already at mini size is still usable after the folder loads.

@@ -1,8 +1,9 @@
 /*
  * Loads the icon and label of one Info as an AsyncTask in three steps. onPreExecute reads shared
- * cache state: the resolve info for an activity, or scaled mini bitmaps of a folder's cached
- * members. loadIcon runs in the background, builds an IconEntry from that data and falls back to
- * defaults. onPostExecute stores the entry in IconCache and notifies update listeners and waiting
+ * cache state: the resolve info for an activity, or the cached bitmaps and badge texts of a
+ * folder's first four members. loadIcon runs in the background, turns folder members into badged
+ * mini icons, builds an IconEntry from that data and falls back to defaults. onPostExecute stores
+ * the entry in IconCache and notifies update listeners and waiting
  * callbacks. It then re-queues folders that show the item and starts the next queued load, so the
  * cache's maps and queue are changed only outside the background step.
  */
@@ -52,9 +53,15 @@
     private ResolveInfo resolveInfo;
     /**
      * Filled in onPreExecute for folders only, with at most four slots in member order; a null
-     * slot marks a member with no cached entry.
-     */
-    private ArrayList<Bitmap> bitmaps;
+     * slot marks a member with no cached entry. Each slot holds the member's full-size cached
+     * bitmap, which belongs to the cache and is never recycled by this task.
+     */
+    private ArrayList<Bitmap> sourceBitmaps;
+    /**
+     * Filled alongside sourceBitmaps, one slot per member; a null slot means the member has no
+     * badge or no cached entry.
+     */
+    private ArrayList<String> badgeTexts;
 
     /**
      * Creates a new icon load task for the specified info.
@@ -156,8 +163,10 @@
                         top = iconCache.folderPadding + iconCache.miniIconHeight + 2;
                     }
                     Bitmap bitmap;
-                    if (i < bitmaps.size()) {
-                        bitmap = bitmaps.get(i);
+                    if (i < sourceBitmaps.size() && sourceBitmaps.get(i) != null) {
+                        // The mini is created here, off the UI thread, and is owned by this task,
+                        // so recycling it after drawing never touches a cached bitmap.
+                        bitmap = createMiniBitmap(sourceBitmaps.get(i), badgeTexts.get(i));
                     } else {
                         bitmap = null;
                     }
@@ -189,6 +198,53 @@
             result.label = "";
         }
         return null;
+    }
+
+    /**
+     * Creates the mini version of one folder member's icon, drawing its badge first if it has
+     * one. The source bitmap belongs to the cache and is left untouched; the returned bitmap is
+     * always one created by this call.
+     * @param source The member's full-size cached bitmap
+     * @param badgeText The member's badge text, or null for no badge
+     * @return A new bitmap of the mini icon size, or null if a copy could not be made
+     */
+    private Bitmap createMiniBitmap(Bitmap source, String badgeText) {
+        Bitmap badged = null;
+        Bitmap bitmap;
+        if (badgeText != null) {
+            Context context = iconCache.context;
+            // A mutable copy is made so the badge is drawn without altering the cached icon.
+            badged = source.copy(Bitmap.Config.ARGB_8888, true);
+            Canvas canvas = new Canvas(badged);
+            int width = source.getWidth();
+            int height = source.getHeight();
+            BadgeView tempBadgeView = new BadgeView(context, null);
+            tempBadgeView.setText(badgeText);
+            // The badge is measured with at most the icon's size, then shifted so it sits in the
+            // icon's top-right corner.
+            tempBadgeView.measure(width | MeasureSpec.AT_MOST,
+                    height | MeasureSpec.AT_MOST);
+            tempBadgeView.layout(
+                    0, 0, tempBadgeView.getMeasuredWidth(), tempBadgeView.getMeasuredHeight());
+            canvas.translate(width - tempBadgeView.getMeasuredWidth(), 0);
+            tempBadgeView.draw(canvas);
+            bitmap = badged;
+        } else {
+            bitmap = source;
+        }
+        // Each member icon, badged or not, is reduced to the mini size used in the folder grid.
+        Bitmap mini = Bitmap.createScaledBitmap(bitmap,
+                iconCache.miniIconWidth, iconCache.miniIconHeight, true);
+        if (mini == source) {
+            // createScaledBitmap returns an immutable source that already has the mini size; a
+            // copy keeps the later recycle away from the cached bitmap.
+            mini = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        if (badged != null && badged != mini) {
+            // The full-size badged copy is only an intermediate step.
+            badged.recycle();
+        }
+        return mini;
     }
 
     @Override
@@ -260,10 +316,12 @@
             InfoGroup group = (InfoGroup) info;
             int infoCount = iconCache.groupProvider.getInfoCount(group);
             final int MINI_COUNT = 4;
-            bitmaps = new ArrayList<Bitmap>(MINI_COUNT);
+            sourceBitmaps = new ArrayList<Bitmap>(MINI_COUNT);
+            badgeTexts = new ArrayList<String>(MINI_COUNT);
             // Stops after four slots, counting empty ones; a folder of six members only looks at
-            // its first four.
-            for (int i = 0; i < infoCount && bitmaps.size() < MINI_COUNT; i++) {
+            // its first four. Only references are collected here; badging and scaling happen in
+            // the background step.
+            for (int i = 0; i < infoCount && sourceBitmaps.size() < MINI_COUNT; i++) {
                 Info subInfo = iconCache.groupProvider.getInfo(group, i);
                 IconEntry entry = iconCache.entries.get(subInfo);
                 if (entry != null) {
@@ -273,38 +331,13 @@
                         // bitmap-backed.
                         icon = ((BitmapDrawable)iconCache.defaultIcon).getBitmap();
                     }
-                    Bitmap bitmap;
-                    if (entry.badgeText != null) {
-                        Context context = iconCache.context;
-                        String badgeText = entry.badgeText;
-                        // A mutable copy is made so the badge is drawn without altering the cached
-                        // icon.
-                        bitmap = icon.copy(Bitmap.Config.ARGB_8888, true);
-                        Canvas canvas = new Canvas(bitmap);
-                        int width = icon.getWidth();
-                        int height = icon.getHeight();
-                        BadgeView tempBadgeView = new BadgeView(context, null);
-                        tempBadgeView.setText(badgeText);
-                        // The badge is measured with at most the icon's size, then shifted so it
-                        // sits in the icon's top-right corner.
-                        tempBadgeView.measure(width | MeasureSpec.AT_MOST,
-                                height | MeasureSpec.AT_MOST);
-                        tempBadgeView.layout(
-                                0, 0, tempBadgeView.getMeasuredWidth(), tempBadgeView.getMeasuredHeight());
-                        canvas.translate(width - tempBadgeView.getMeasuredWidth(), 0);
-                        tempBadgeView.draw(canvas);
-                    } else {
-                        bitmap = icon;
-                    }
-                    // Each member icon, badged or not, is reduced to the mini size used in the
-                    // folder grid.
-                    icon = Bitmap.createScaledBitmap(bitmap,
-                            iconCache.miniIconWidth, iconCache.miniIconHeight, true);
-                    bitmaps.add(icon);
+                    sourceBitmaps.add(icon);
+                    badgeTexts.add(entry.badgeText);
                 } else {
                     // The null keeps this member's position, so loadIcon draws an empty slot in
                     // its place.
-                    bitmaps.add(null);
+                    sourceBitmaps.add(null);
+                    badgeTexts.add(null);
                 }
             }
         }
